The news API lets a reader collect or un-collect one article at a time, but it has no way to fetch the articles a reader has already collected. It also cannot remove several of them at once. A "my collections" screen therefore has nothing to load. Clearing a selection of saved articles would take one toggle request per article, each with its own loading dialog and its own chance to fail halfway through. Callers need a call that returns the collected list in the usual article shape, and a call that removes a chosen set of collected articles in one request.

Today the interface has exactly one collection endpoint, httpCollcation, which posts a caller-built RequestBody to ms/product/newsInfoRelated/collectOrNot and returns a BaseResponse<String>. Judging by its path, it probably flips the collected state of a single article. The interface can write collection state but never read it back. Every listing call is keyed to something other than the reader: httpgetArticleList, httpgetArticleColumn and httpTopArticleList all return a NewsInfoEntity, and none of them is described as returning what the reader saved.

That gap has two effects. A collections screen has no endpoint to load from. And removing several saved articles could only be done by calling httpCollcation once per article. Presenters in this app wrap each call in RxSchedulers.compose with a DialogLinstener, so removing three articles would show and hide a dialog three times. If the second request failed, the collection would be left half cleared.

I want two declarations that sit with the existing ones and follow their conventions. The first is a listing call that returns BaseResponse<NewsInfoEntity>, the same wrapper that httpgetArticleList and httpgetArticleColumn use. Whatever adapter or view renders article lists can then render collected ones unchanged. I place it directly after httpgetArticleColumn so the NewsInfoEntity list calls stay together. The second is a batch removal call that returns BaseResponse<String>, like the other write calls. It goes right after httpCollcation, because it belongs to the same concern.

I considered reusing httpCollcation with several ids in one body, but that changes what an existing endpoint receives, and the server may rely on its current shape. I also considered sending the ids as form fields through @FieldMap, as httpCircleBanner does. That would make these two calls differ from every other collection and comment call, which all take an @Body RequestBody that callers build with RequestBodyParameter.getRequsetBody(map). So both new calls take a RequestBody too. The paths follow the module's newsInfoRelated naming; their exact spelling still has to be checked against the server before any presenter depends on them.

The awkward part is how to pass several ids. RequestBodyParameter builds JSON from a string map, so a caller cannot put a list in the map directly. The removal call therefore documents that the ids travel as one comma-separated string. For example, if a reader selects articles 12, 15 and 40, the code today has to make three httpCollcation requests, each carrying one id. With the new call, the caller puts the single string "12,15,40" into the map and makes one request to the batch path, which returns one BaseResponse<String>.

There are edge cases. An empty selection would produce an empty string. The server might treat that as a no-op or as an error, so callers should skip the request when nothing is selected rather than rely on either behaviour. Ids that are no longer collected are the server's business. The interface only promises to deliver the string.

Nothing else in the interface changes. The existing paths, return types and the form-field banner call stay as they are, so the presenters that build requests today compile and behave exactly as before. The new methods are still cold Observables that do nothing until subscribed, which matches the header's claim. Two comments do need mending. The header lists "collections" as if that were a single capability, so I expand it to name the toggle, the collected list and the batch removal, and I reflow the paragraph. The note on the home call lists which calls return a single NewsInfoEntity rather than a List, and the collected-article list now belongs in that list. Without that update the comment would be incomplete.

A test should run each new method against a mock web server. It should check that the listing call posts to its path and that its response body maps to a BaseResponse<NewsInfoEntity>. It should also check that the removal call sends the comma-joined string from the map unchanged in a single POST. A further check should confirm that httpCollcation still posts to collectOrNot, to guard against accidentally reusing it.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for news endpoints: home modules, type list, article lists, detail,
- * columns, rankings, likes, collections and comments, plus H5 order creation and a circle banner
- * lookup. All but the banner call send a caller-built RequestBody as the raw POST body, which
- * RequestBodyParameter can produce as JSON from a string map. The banner call sends form fields
+ * columns, rankings, likes, collections (toggle, collected list and batch removal) and comments,
+ * plus H5 order creation and a circle banner lookup. All but the banner call send a caller-built
+ * RequestBody as the raw POST body, which RequestBodyParameter can produce as JSON from a string
+ * map. The banner call sends form fields
  * instead. Each method returns a cold RxJava Observable that issues its request only when
  * subscribed.
  */
@@ -31,8 +32,8 @@
 public interface NewsApi {
 
     /**
-     * Only the home call wraps a List; the list, column, collection-free and ranking calls return
-     * a single NewsInfoEntity.
+     * Only the home call wraps a List; the list, column, collected-article, collection-free and
+     * ranking calls return a single NewsInfoEntity.
      */
     @POST("ms/product/newsInfoRelated/selectNewsInfoMod")
     Observable<BaseResponse<List<NewsInfoEntity>>> httpArticleHome(@Body RequestBody requestBody);
@@ -49,11 +50,26 @@
     @POST("ms/product/newsInfoRelated/selectNewsInfos")
     Observable<BaseResponse<NewsInfoEntity>> httpgetArticleColumn(@Body RequestBody requestBody);
 
+    /**
+     * Articles the current user has collected through httpCollcation, in the same single
+     * NewsInfoEntity shape as the article list and column calls.
+     */
+    @POST("ms/product/newsInfoRelated/selectCollectNewsInfo")
+    Observable<BaseResponse<NewsInfoEntity>> httpgetCollectList(@Body RequestBody requestBody);
+
     @POST("ms/product/newsInfoRelated/likeOrCancelLike")
     Observable<BaseResponse<String>> httpLikeorLike(@Body RequestBody requestBody);
 
     @POST("ms/product/newsInfoRelated/collectOrNot")
     Observable<BaseResponse<String>> httpCollcation(@Body RequestBody requestBody);
+
+    /**
+     * Removes several collected articles in one request instead of calling httpCollcation once
+     * per article. The article ids go in the body as one comma-separated string, since
+     * RequestBodyParameter builds the body from a string map.
+     */
+    @POST("ms/product/newsInfoRelated/cancelCollectBatch")
+    Observable<BaseResponse<String>> httpCancelCollections(@Body RequestBody requestBody);
 
     @POST("ms/product/newsInfoRelated/addNewsComments")
     Observable<BaseResponse<String>> httpAddComment(@Body RequestBody requestBody);
